The OpenAPI import bridge only accepts `.json` files. Many OpenAPI documents are kept as `.yaml` or `.yml`, and today users have to convert them before they can import. The file option's filter hides those files. The Java classpath built for the importer also contains only the core Jackson jars, so the YAML parser is never available to it.

The wanted change has two parts:
- The document option should accept `.json`, `.yaml` and `.yml` files.
- The importer should be started with Jackson's YAML support and its YAML parser on the classpath, at the same Jackson version as the existing jars.

Today `getParameters` builds a local array holding the single extension "json" and passes it to `addParameter` for `MBI_API.BP_FILE`. The inline comment states it directly: json is the only file format offered. A user who points the bridge at `petstore.yaml` gets a chooser whose filter does not list the file.

`configureClassPath` puts `OpenApi.jar` on the classpath first. It then makes three separate `mavenLibrary.download` calls, for `jackson-core`, `jackson-databind` and `jackson-annotations`, all pinned to "2.9.10". Nothing in that list can read YAML. Even if the option let a YAML file through, the process started by `JavaBridgeExec` would have only the JSON stack to work with.

There are two gaps, and both belong to this interface class.

The first is the set of extensions the option advertises. I plan to keep the accepted extensions in a private constant holding "json", "yaml" and "yml". I will hand `addParameter` a clone of it, so a shared static array is never exposed to code that might keep or alter it. The parameter stays required, keeps `Parameter.OpenMode.DEFAULT`, and keeps the same key, so saved options that name a `.json` file still work.

The second is the classpath. Jackson's YAML support is the `jackson-dataformat-yaml` artifact in the `com.fasterxml.jackson.dataformat` group. It must match the core jars' version, and it needs SnakeYAML (`org.yaml:snakeyaml`) at runtime. For 2.9.10 that dependency is 1.24.

I do not know for certain whether the first argument of `download`, passed as false everywhere here, controls transitive resolution. I therefore list SnakeYAML explicitly rather than hope it arrives as a dependency. To stop the shared version from drifting as more artifacts join, I plan to pull "2.9.10" into a `JACKSON_VERSION` constant and the SnakeYAML version into its own constant. All four Jackson artifacts then read the same value. The old comment that hard-codes "all three are kept at the same version, 2.9.10" becomes false, so it goes.

I considered collapsing everything into one `download` call with a five-element array. That is shorter, but it changes how resolution is grouped compared with today, and per-artifact results would feed `libsFound` differently. Instead I plan to build the `ArtifactId` array locally and loop over it, making one single-element `download` call per artifact. That matches the current pattern exactly. The order stays core, databind, annotations, and the two YAML artifacts follow, so existing jars land on the classpath in the same relative order as before.

I also thought about declaring the `ArtifactId` array as a static field. I do not know whether the `ArtifactId` constructor can throw a checked exception, and a static initialiser cannot propagate one. Building the array inside `configureClassPath`, which already declares `MIRException`, avoids that question.

The missing-jar behaviour stays as it is. `libsFound` still starts true and is still combined with `&=`, so every artifact is requested even after an earlier failure. `SOME_JARS_NOT_FOUND` is still logged once, and the partial classpath is still returned.

For example, if `OpenApi.jar` is absent, `appendRelativeFilePath` returns false and `libsFound` turns false. All five Maven artifacts are still downloaded and appended, and then the single log line fires. If only SnakeYAML fails to download, the first four entries plus `OpenApi.jar` are on the classpath, `libsFound` ends false, and run carries on exactly as it does today for a missing Jackson jar.

The comment above `libsFound` says "all three Jackson jars are still requested", which no longer matches five artifacts, so I will reword it. The header comment also says the option is "limited to .json" and that three Jackson jars go on the classpath. Both statements change, so the header needs updating too.

Concretely, today a user choosing `api.yml` cannot select it, and the classpath holds `OpenApi.jar` plus whatever files the three Jackson downloads return. Afterwards `api.yml`, `api.yaml` and `api.json` are all offered. The classpath holds `OpenApi.jar`, then the three Jackson core downloads, then `jackson-dataformat-yaml` and `snakeyaml`.

A `.json` selection behaves as before, apart from the two extra jars on the classpath. `run` and `test` both go through `configureClassPath`, so both pick up the new jars without further change, and `browse` is untouched.

The text behind `MBI_API.BP_FILE` lives with the bridge messages and probably still says JSON in its description. That is worth checking separately, but it is not part of what this class controls.

A test should pin down a few things:
- `getParameters` reports exactly the three extensions, in order "json", "yaml", "yml".
- With a stubbed Maven library, `configureClassPath` issues five single-artifact download requests in the order core, databind, annotations, dataformat-yaml, snakeyaml.
- Every Jackson request carries `JACKSON_VERSION`.
- A failing download still leads to all requests being made and one `SOME_JARS_NOT_FOUND` log entry.

@@ -1,9 +1,10 @@
 /*
- * Adapts the OpenAPI JSON importer to the bridge framework's BridgeInterface. getParameters
- * declares a single required file option limited to .json, and getSpecification turns the bridge's
- * text literals into a BridgeSpecification. run and test each call configureClassPath first, which
- * puts OpenApi.jar from the Java directory and three Jackson jars from the Maven library helper on
- * a classpath. They then hand that classpath and the BRIDGE_CLASS name to a JavaBridgeExec. browse
+ * Adapts the OpenAPI importer to the bridge framework's BridgeInterface. getParameters declares a
+ * single required file option limited to .json, .yaml and .yml, and getSpecification turns the
+ * bridge's text literals into a BridgeSpecification. run and test each call configureClassPath
+ * first, which puts OpenApi.jar from the Java directory and, from the Maven library helper, three
+ * Jackson core jars plus the Jackson YAML data format and SnakeYAML on a classpath. They then
+ * hand that classpath and the BRIDGE_CLASS name to a JavaBridgeExec. browse
  * is not supported and always throws.
  */
 package MITI.bridges.OpenApi.Import;
@@ -36,6 +37,21 @@
 	 */
 	private static final String BRIDGE_CLASS = "MITI.bridges.OpenApi.Import.MIROpenApiImport";
 	
+	/**
+	 * Version shared by every Jackson artifact put on the bridge classpath
+	 */
+	private static final String JACKSON_VERSION = "2.9.10";
+	
+	/**
+	 * SnakeYAML version required by jackson-dataformat-yaml at JACKSON_VERSION
+	 */
+	private static final String SNAKEYAML_VERSION = "1.24";
+	
+	/**
+	 * File extensions accepted for the OpenAPI document, JSON or YAML
+	 */
+	private static final String[] INPUT_FILE_FORMATS = {"json", "yaml", "yml"};
+	
 	/* (non-Javadoc)
 	 * @see MITI.bridges.javabridgeinterface.BridgeInterface#getParameters()
 	 */
@@ -44,11 +60,10 @@
 		
 		Parameters ret = new Parameters();
 		
-		// Add the JSON file parameter
-		String[] jsonFileFormats = {"json"};
-		// The option's key, label, description and empty default all come from MBI_API.BP_FILE,
-		// and json is the only file format offered.
-		ret.addParameter(MBI_API.BP_FILE,true,jsonFileFormats, Parameter.OpenMode.DEFAULT,true);
+		// Add the OpenAPI document file parameter
+		// The option's key, label, description and empty default all come from MBI_API.BP_FILE;
+		// the document may be written in JSON (.json) or in YAML (.yaml, .yml).
+		ret.addParameter(MBI_API.BP_FILE,true,INPUT_FILE_FORMATS.clone(), Parameter.OpenMode.DEFAULT,true);
 		return ret;	
 	}
 
@@ -85,8 +100,8 @@
 		ClassPath ret = new ClassPath();
 		
 		// Starts true and is combined with &=, which always evaluates its right side: if
-		// OpenApi.jar is missing, libsFound turns false, yet all three Jackson jars are still
-		// requested and appended.
+		// OpenApi.jar is missing, libsFound turns false, yet every Maven artifact listed below is
+		// still requested and appended.
 		boolean libsFound = true;
 		// OpenApi Library
 		libsFound &= ret.appendRelativeFilePath(environment.getJavaDirectory(), "OpenApi.jar", log, true);
@@ -94,12 +109,21 @@
 		// Maven client
 		MavenLibrary mavenLibrary = MavenLibrary.get(environment.getSetup());
 		
-		// Add required Maven libraries
-		libsFound &= ret.appendFiles(mavenLibrary.download(false, new ArtifactId[] { new ArtifactId("com.fasterxml.jackson.core","jackson-core","2.9.10") }),log);
-		// Each Jackson artifact is requested in its own download call, and all three are kept at
-		// the same version, 2.9.10.
-		libsFound &= ret.appendFiles(mavenLibrary.download(false, new ArtifactId[] { new ArtifactId("com.fasterxml.jackson.core","jackson-databind","2.9.10") }),log);
-		libsFound &= ret.appendFiles(mavenLibrary.download(false, new ArtifactId[] { new ArtifactId("com.fasterxml.jackson.core","jackson-annotations","2.9.10") }),log);
+		// Required Maven libraries: the three Jackson core jars, then the Jackson YAML data format
+		// and the SnakeYAML parser it relies on, so that YAML documents can be read as well as JSON.
+		// All Jackson artifacts are kept at the same version, JACKSON_VERSION.
+		ArtifactId[] artifacts = new ArtifactId[] {
+			new ArtifactId("com.fasterxml.jackson.core","jackson-core",JACKSON_VERSION),
+			new ArtifactId("com.fasterxml.jackson.core","jackson-databind",JACKSON_VERSION),
+			new ArtifactId("com.fasterxml.jackson.core","jackson-annotations",JACKSON_VERSION),
+			new ArtifactId("com.fasterxml.jackson.dataformat","jackson-dataformat-yaml",JACKSON_VERSION),
+			new ArtifactId("org.yaml","snakeyaml",SNAKEYAML_VERSION)
+		};
+		
+		// Each artifact is requested in its own download call, in the order listed above.
+		for (ArtifactId artifact : artifacts) {
+			libsFound &= ret.appendFiles(mavenLibrary.download(false, new ArtifactId[] { artifact }),log);
+		}
 			
 		// A missing jar only logs SOME_JARS_NOT_FOUND; the partial classpath is still returned, so
 		// run and test carry on.
